Some listing rows stop the parser instead of being skipped. On a satellite page, one row with a non-numeric frequency ends reading of the whole page. In both layouts, a frequency cell with no polarization after the number makes the constructor throw. Either way every later transponder on the page is lost. Such rows should be skipped so the remaining valid rows are still read.

Both table layouts read the polarization at index 1 of a split array without checking that the array has a second element. In processSatellite the frequency cell is split on runs of whitespace or non-breaking spaces, and frPlusPol[1] is read directly. If the cell holds only a number such as "11747", the split gives a single element and Polarization.decode(frPlusPol[1]) throws ArrayIndexOutOfBoundsException. The only catch around the loop is for IOException, so this exception leaves the constructor and no extractor is produced at all. processPackages has the same flaw. The first piece of "11747DVB-S2 SR 27500 FEC 3/4" is just "11747", split(" ",3) gives one element, and freqPolArr[1] throws. The catch there handles only NumberFormatException.

processSatellite has a second flaw. A frequency that does not parse runs return rather than continue. A single odd row, such as a stray DVB-S row with text in the frequency cell, therefore silently drops every row that follows, while a bad symbol rate a few lines further down only skips its own row. The existing comment states this uneven behaviour, and nothing in the row data justifies it. I am changing it to continue and correcting the comment.

For the missing polarization I want a plain length check that skips the row, in the same way the package branch already skips on frequencyPolarization.length < 3. I am not catching ArrayIndexOutOfBoundsException, because that would also hide real mistakes in the index arithmetic. In the package layout I am also changing how the first piece is split. Today it uses split(" ",3), so a trailing space in "11747 " leaves ["11747", ""], and an empty polarization string goes to decode. A non-breaking space between number and letter, as in "11747\u00A0H ", leaves "11747\u00A0H" as the frequency token, which then fails to parse. I will trim the piece and split it on [\s\xA0]+, the pattern the satellite layout already uses. Then "11747\u00A0H " gives ["11747", "H"] and parses, and "11747 " gives ["11747"] and is skipped. A trailing non-breaking space survives trim and leaves an empty second part, so both branches also skip the row when the polarization part is empty.

Two examples show the effect. A satellite row whose frequency cell reads "TBA H" currently ends the page. With the change it is skipped and the next rows are still parsed. A package row reading "11747 H DVB-S2 SR 27500 FEC 3/4" gives frequency 11747, polarization H and symbol rate 27500 both before and after the change, so well-formed rows are unaffected. The public surface stays the same: getKuTransponders and getCTransponders still return copies filtered by the same bounds.

A test should feed a page with a malformed row in the middle. In the satellite layout that row should have a non-numeric frequency, and in the package layout a frequency with no polarization. The test should check that no exception escapes and that the rows after the bad one still appear in the result.

@@ -49,8 +49,10 @@
                 // symbol rate in cell 6.
                 if (eCols.size() == 9 && eCols.get(5).text().contains("DVB-S")) {
                     // The text is split on spaces and non-breaking spaces into at most three
-                    // parts: frequency first, then polarization.
+                    // parts: frequency first, then polarization. A cell without a polarization
+                    // part is skipped.
                     String frPlusPol[] = eCols.get(1).text().split("[\\s\\xA0]+", 3);
+                    if (frPlusPol.length < 2 || frPlusPol[1].isEmpty()) continue;
                     String freqArr[] = frPlusPol[0].split(" ",3);
                     // Only the whole part is kept, so "11747.5" becomes 11747.
                     String freq = freqArr[0].contains(".") ? freqArr[0].split("\\.",2)[0] : freqArr[0];
@@ -58,9 +60,9 @@
                     try {
                         frequency = Integer.parseInt(freq);
                     }catch (NumberFormatException e){
-                        // A frequency that is not a number ends the whole page, while a bad symbol
-                        // rate skips only that row.
-                        return;
+                        // A row whose frequency is not a number is skipped, like a row with a bad
+                        // symbol rate, and the rest of the page is still read.
+                        continue;
                     }
                     Polarization polarization = Polarization.decode(frPlusPol[1]);
                     // The symbol rate is the text before the first whitespace or hyphen, so
@@ -106,7 +108,10 @@
                         // Fewer than three pieces means there is no symbol-rate piece, so the row
                         // is skipped.
                         if (frequencyPolarization.length < 3) continue;
-                        String freqPolArr[] = frequencyPolarization[0].split(" ",3);
+                        // Frequency and polarization may be separated by spaces or non-breaking
+                        // spaces; a piece without a polarization part is skipped.
+                        String freqPolArr[] = frequencyPolarization[0].trim().split("[\\s\\xA0]+", 3);
+                        if (freqPolArr.length < 2 || freqPolArr[1].isEmpty()) continue;
                         String freq = freqPolArr[0].contains(".") ? freqPolArr[0].split("\\.",2)[0] : freqPolArr[0];
                         // Rows whose frequency or symbol rate is not a whole number are skipped.
                         int frequency, symbRate;
